On a file system that does not support atomic moves, the region cache index is never saved. Every save writes the temporary file, fails the atomic replace, warns, and marks the cache dirty again, so each later save repeats the same failure. Rendered stamps and entries are then lost on restart, and the temporary file is left behind. The index should still be written there, and a failed save should not leave stray files.

saveIfDirty builds the index lines, writes them to index.tsv.tmp, and replaces index.tsv with a single Files.move that asks for both REPLACE_EXISTING and ATOMIC_MOVE. The comment next to it admits that if the file system refuses an atomic move, the IOException lands in the outer catch. AtomicMoveNotSupportedException is an IOException, so that catch sets dirty back to true and emits "Could not write cache index under ...". Nothing ever changes the outcome. On such a volume every later call, which the renderer makes for every scope, writes the temp file again, fails again and warns again. index.tsv keeps whatever it held before, or never appears at all. On the next start, load() then sees stale or no entries and stamps, and everything gets re-rendered.

To fix this I first try the atomic move as today. Only if that throws AtomicMoveNotSupportedException do I retry the same move with REPLACE_EXISTING alone. I considered dropping ATOMIC_MOVE altogether, but where it works it gives a useful guarantee: a reader sees the old index or the complete new one, never a half-written one. The guarantee should stay where it is available, and the fallback should apply only when the file system actually refuses. The fallback still replaces the file in one rename on most local file systems. It just is not promised to be atomic, and the comment has to say so rather than claim the exception lands below.

The second part is cleanup. When the write or either move fails, index.tsv.tmp stays on disk. The outer catch now also deletes it with deleteIfExists and ignores a failure to delete, the same way remove() treats zip deletes. I resolve the temp path again in the catch instead of hoisting the local out of the try, which keeps the save logic where it is. If createDirectories itself failed, the temp file does not exist and deleteIfExists simply returns false. Dirty is still set back to true and the same warning text is emitted, so retry behaviour for genuine I/O errors is unchanged.

The other error paths stay the same. A different IOException from the atomic move, such as a permissions problem, is not caught by the inner handler and still reaches the outer catch. Only the "not supported" case takes the plain move, and if that plain move fails, it reaches the outer catch as well. The stored format is untouched. Load reads exactly the same lines.

Take a volume without atomic-move support, with one put("null/1_0", ...) pending. Today saveIfDirty leaves index.tsv absent, index.tsv.tmp present, dirty true, and one warning. With the change, index.tsv holds the header, the L line and any R lines, no temp file remains, dirty stays false, and no warning is emitted. On an ordinary file system both versions behave identically. A test could force the move to fail and check that the temp file is gone, dirty is still set and a warning is emitted. The fallback path itself is hard to reach portably and probably needs a file system that really refuses atomic moves.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -189,13 +190,23 @@
                     out.newLine();
                 }
             }
-            // Readers see either the old index or the complete new one. If the file system refuses
-            // an atomic move, the IOException lands below.
-            Files.move(tmp, root.resolve(INDEX_NAME), StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
+            // Readers see either the old index or the complete new one where the file system
+            // supports an atomic move. Where it refuses one, a plain replace is used instead so
+            // the index is still written; any other IOException lands below.
+            try {
+                Files.move(tmp, root.resolve(INDEX_NAME), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp, root.resolve(INDEX_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            // The flag is set again so the next save retries the write.
+            // The flag is set again so the next save retries the write. A leftover temp file is
+            // removed, and a failed delete is ignored.
             dirty.set(true);
+            try {
+                Files.deleteIfExists(root.resolve(INDEX_NAME + ".tmp"));
+            } catch (IOException ignored) {
+            }
             warn.accept("Could not write cache index under " + root + ": " + e.getMessage());
         }
     }
